The warning dialog can only ever ask one question. Its title is whatever the layout says, and pressing ok always means resetting the wallet and going to the welcome page. A screen that wants the user to confirm some other risky step cannot reuse it without wiping local wallet state.

Let a screen show the same dialog with its own title and be told when the user presses ok, with no wallet data touched and no page opened. The question must survive the dialog being rebuilt by the system. Existing wallet reset dialogs must behave exactly as today.

The dialog looks as if it was meant to serve several warnings. It has an ACTION enum, a mAction field that onClick switches on, and a lookup of tv_title in initView. None of that does anything yet: the enum holds only WARNING_CREATE_WALLET_OUT, the comment on mAction says that no method changes it, and tvTitle is fetched and then left alone. The general shape is there, but only one warning can come out of it.

The cost shows when another screen wants the same look for a different question. Suppose it wants to ask "Remove this contact?" and passes its own callback to setCallResetWalletListener. Today the title stays as the layout has it, and ok stores an empty string under CreateLocalModel, starts WelcomePageActivity and only then runs the callback. The user agrees to one thing and gets a wallet reset, so in practice the dialog is unusable for anything else.

I want a second ACTION value for plain confirmation, since the switch on mAction is the natural place to branch. The alternative is to make the store and the page start optional inside the reset branch, with a flag. That would leave a destructive branch that is sometimes harmless, which is easy to get wrong at a call site. A separate case keeps the two meanings apart, and the reset branch does not have to move at all.

For building such a dialog I prefer a second factory, getConfirmInstance, that takes the title, over a public setter for mAction. With a setter, a caller could choose confirmation and forget the title, and the user would then read the layout's own title above an ok that does something else. Asking for the title up front ties the two together. The existing getInstance keeps its signature and its result.

The title should travel in the fragment's arguments and not in a plain field. When the system rebuilds a fragment it uses the empty constructor, so a field set by the factory is gone. With fields only, a rebuilt "Remove this contact?" dialog would fall back to WARNING_CREATE_WALLET_OUT and the layout title: the question would change under the user's eyes. Arguments are restored by the platform, so both the title and the mode come back.

That also means I need only one key. If KEY_CONFIRM_TITLE is present, initView sets mAction to WARNING_CONFIRM and puts the text into tvTitle; if it is absent, nothing is touched. Testing for the key and not for a non-null value matters: a null title still gives a confirmation dialog, with an empty title, and never turns into a wallet reset. initView is a safe place to decide, because the same method attaches the click listener to cv_ok, so no press can arrive on a view it has not prepared.

A listener cannot go into the arguments, so it stays a field, like mCallResetWalletListener, with a chained setter, setConfirmListener. After a rebuild it is null until the screen sets it again. In that state ok should still close the dialog, because a confirm button that does nothing looks broken. So the confirm branch calls dismiss regardless and guards only the callback. Not running the action is the cautious outcome there, and the setter's comment should say that the listener is not kept.

The order inside the confirm branch is deliberate: dismiss first, then onConfirm. The callback may well finish the activity or show a further dialog, and it is simpler if this one is already on its way out by then. The reset branch ends with onResetWallet and does not dismiss; I leave that as it is, since the reset screens probably handle closing themselves.

Walking through both cases: getInstance() carries no arguments, so getArguments() gives null, mAction remains WARNING_CREATE_WALLET_OUT, the title is the layout's, and ok resets as before. getConfirmInstance("Remove this contact?") carries the key, so tv_title reads "Remove this contact?", and ok dismisses and calls onConfirm with nothing stored and no page started. Screens such as SettingsPasswordActivity and ImportWalletActivity chain setCallResetWalletListener with a lambda onto getInstance(), and that still compiles and does the same. The new listener has a single method too, so it can be written as a lambda in the same way.

Two comments stop being true and have to follow: the one at the top, which says ok leads to a wallet reset without qualification, and the one on mAction, which says nothing ever changes it. One thing still has to be checked outside the code: if dialog_fragment_warning contains further fixed text about the wallet besides tv_title, that text will also appear in confirmation dialogs and the layout will need attention before the first such use.

Tests should pin the separation first: ok on a confirmation dialog leaves CreateLocalModel alone, starts no activity, dismisses and calls onConfirm once. Then the rebuilt case, by recreating the host and checking that the title is still the caller's and that ok without a listener merely closes. Last, a default instance with a reset listener should still store the empty string, start WelcomePageActivity and call onResetWallet, with the layout's title unchanged.

@@ -1,12 +1,15 @@
 /*
- * A blur dialog with ok and cancel controls, where ok leads to a wallet reset. It overrides the
- * base class's layout and init hooks, and onClick routes ok through the branch picked by mAction
- * and cancel to dismiss. On ok, with a listener set through setCallResetWalletListener, it stores
- * an empty string under CreateLocalModel, starts WelcomePageActivity and then calls onResetWallet.
+ * A blur dialog with ok and cancel controls, where ok leads to a wallet reset by default, or only
+ * confirms a question of the caller's. It overrides the base class's layout and init hooks, and
+ * onClick routes ok through the branch picked by mAction and cancel to dismiss. On ok in the reset
+ * case, with a listener set through setCallResetWalletListener, it stores an empty string under
+ * CreateLocalModel, starts WelcomePageActivity and then calls onResetWallet. In the confirm case
+ * it stores and starts nothing: it dismisses and then calls onConfirm, if a listener is set.
  */
 package com.ralvovel.functionx.acitivity.pub;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +20,18 @@
 
 public class WarningDialogFragment extends BaseBlurDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument holding the caller's title. Its presence marks a confirm dialog.
+     */
+    private static final String KEY_CONFIRM_TITLE = "confirmTitle";
+
     private CallResetWalletListener mCallResetWalletListener;
 
+    private ConfirmListener mConfirmListener;
+
     /**
-     * Defaults to WARNING_CREATE_WALLET_OUT, and no method of this class changes it, so ok always
-     * takes that branch.
+     * Defaults to WARNING_CREATE_WALLET_OUT; initView switches it to WARNING_CONFIRM for a dialog
+     * built by getConfirmInstance.
      */
     private WarningDialogFragment.ACTION mAction = WarningDialogFragment.ACTION.WARNING_CREATE_WALLET_OUT;
 
@@ -30,6 +40,21 @@
      */
     public static WarningDialogFragment getInstance() {
         WarningDialogFragment dialog = new WarningDialogFragment();
+
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog that shows the given title and whose ok only confirms: no wallet data is
+     * touched and no page is opened. The title is kept in the arguments, so that a dialog rebuilt
+     * by the system still asks the same question.
+     */
+    public static WarningDialogFragment getConfirmInstance(CharSequence title) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(KEY_CONFIRM_TITLE, title);
+
+        WarningDialogFragment dialog = new WarningDialogFragment();
+        dialog.setArguments(arguments);
 
         return dialog;
     }
@@ -46,6 +71,13 @@
         view.findViewById(R.id.cv_cancel).setOnClickListener(this);
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
+
+        // Without the key this is the wallet reset dialog, which keeps the title of the layout.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_CONFIRM_TITLE)) {
+            mAction = WarningDialogFragment.ACTION.WARNING_CONFIRM;
+            tvTitle.setText(arguments.getCharSequence(KEY_CONFIRM_TITLE));
+        }
     }
 
     @Override
@@ -68,6 +100,13 @@
                             mCallResetWalletListener.onResetWallet();
                         }
                         break;
+                    case WARNING_CONFIRM:
+                        // Dismissed first, so that onConfirm is free to show another dialog.
+                        dismiss();
+                        if (mConfirmListener != null) {
+                            mConfirmListener.onConfirm();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -88,11 +127,25 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained onto getConfirmInstance. The reset dialog never calls this
+     * listener, and it is not kept when the system rebuilds the dialog.
+     */
+    public WarningDialogFragment setConfirmListener(ConfirmListener confirmListener) {
+        this.mConfirmListener = confirmListener;
+        return this;
+    }
+
     public interface CallResetWalletListener {
         void onResetWallet();
     }
 
+    public interface ConfirmListener {
+        void onConfirm();
+    }
+
     public enum ACTION {
-        WARNING_CREATE_WALLET_OUT
+        WARNING_CREATE_WALLET_OUT,
+        WARNING_CONFIRM
     }
 }
